The banner's timer goes from the last page straight back to the first, but a finger cannot. Pulling past the last page, or back past the first, does nothing, so a reader on the last item must swipe back through every page or wait for the timer. Make a clear pull past either end turn to the page at the other end, with the same plain jump the timer uses. A short or interrupted pull should leave the page where it is, and ordinary swipes should work as now. This should apply to every banner, without callers changing anything.

The banner already behaves as a ring, but only for its timer. When a tick is allowed to turn the page, the handler checks `currentPosition + 1 >= totalCount` and, if that holds, calls `viewPager2.setCurrentItem(0, false)`. The finger has no counterpart. The scroll-state callback only reacts to idle: it clears `onTouchIng` and lets the ancestors intercept again. A drag that ends against an edge therefore finishes with nothing else happening.

With three items and `currentPosition` 2, a tick evaluates 2 + 1 >= 3 and lands on page 0. A reader who pulls 200 px further in the same direction reaches idle with the page still at 2. From page 0, a pull backwards is equally dead. The dots suggest a small set of pages one can move around in, so stopping at the ends feels like a missed gesture, and I want the ring to work in both directions.

The usual alternative is to pretend the list is endless, by reporting a huge item count or by padding the data with copies of the first and last items. Here `currentPosition` and `totalCount` are compared directly as real page numbers, and the dots are probably indexed the same way, so every such place would need a translation. An existing test also reads `viewPager2.getCurrentItem()` and expects 0, 1 and 2. Keeping real positions and adding a wrap at the edges is far smaller and leaves those numbers meaning what they mean today.

So I need to recognise a pull past an edge. ViewPager2 reports a drag through `SCROLL_STATE_DRAGGING`, and it reports page movement through `onPageScrolled` with a pixel offset. If the reader drags and the page never leaves its resting place, the pager had nowhere to go. I set `edgePull` when dragging starts, clear it as soon as a nonzero `positionOffsetPixels` arrives, and look at it on idle. This needs no knowledge of left or right, so a right-to-left layout works without a special case.

That flag alone is too eager. A drag starts after a few dp of sideways movement, so a sloppy tap or a mostly vertical scroll that begins on the last page could jump the banner to page 0. I want a deliberate pull, so I also require 40 dp of horizontal travel between the touch down and the latest position. On a screen with three pixels per dp that is 120 px: a 200 px pull wraps, and a 90 px pull leaves the page alone. The price is that a very short flick at an edge does not turn, which I prefer to accidental jumps.

The travel cannot be measured in `onInterceptTouchEvent`, although that method already looks at the same actions. Once the pager's inner list starts dragging, it asks its parents not to intercept, and from then on that method is no longer called for the gesture. `dispatchTouchEvent` still sees every event, so I measure there and pass the event on unchanged. The measurement has to come before the super call, because releasing the finger can make the pager report idle inside that very call.

A cancelled gesture must not count. If the system or a parent takes the touch away, the pager also goes idle, and with only the last distance to look at it would seem like a finished pull. Setting `pullDistance` back to 0 on cancel, just as on down, makes that case fall under the 40 dp limit. A reader who pulls out and then brings the finger back near its starting point is handled too, since the distance is taken from the start and not summed up along the way.

The turn itself should not run inside the state callback. ViewPager2 is still finishing its own bookkeeping while it reports idle, and starting another page change in the middle of that could leave its state out of step. I store the destination in `wrapTarget` and post a small runnable on the existing handler, so the jump happens just after the callback returns. It passes false for smooth scrolling, as the timer does, because an animated trip from page 2 to page 0 would race through the pages in between.

Fixing the destination when the pull ends also settles a race with the timer. Suppose a tick is already due when a pull on page 2 ends: the tick turns to page 0 first, and the posted turn then asks for page 0 again, which changes nothing. If the runnable worked out its destination on arrival instead, it would find `currentPosition` 0 and throw the reader back to page 2. A pull also does not restart the timer, so an automatic turn can follow soon after one.

A new list is the other thing that can come between a pull and its turn. The restart code already clears the pending timer message for repeated `startBanner` calls, and the pull state belongs in the same place: I reset `edgePull` and drop the waiting runnable, so a destination worked out for the old list is never applied to the new one. With two items the rule still reads naturally, since a pull past either end goes to the other page. Should an unmoved drag ever be reported on a middle page, the wrap method simply returns.

The shelf, store and avatar screens all start their banners through `startBanner`, and none of them has to change. I considered making this an option that each screen switches on, but the automatic wrap is unconditional, and I see no reason for the finger to follow different rules on different screens. If page selection also drives the dots and the ad reload count, as it probably does, a wrap by finger goes through that same selection path as any other page change.

A test should start a three-item banner and pin both directions: a long pull forward on page 2 ends at 0, and a long pull backward on page 0 ends at 2. It should also check that a pull under 40 dp and a cancelled long pull both stay put, that a normal swipe from page 1 to page 2 does not continue to 0, and that starting a new list right after a pull leaves the banner on page 0. The posted turn means the main looper has to be drained before the page is read.

@@ -5,7 +5,8 @@
  * onResume(), onVisible(true) and no touch are all in effect, and it stops once the activity is
  * destroyed. Touch handling marks the banner as touched and asks up to three ancestors not to
  * intercept, so swipes reach the pager. onPageSelected moves the focused dot and counts returns to
- * page 0, which the adapter uses to reload ads.
+ * page 0, which the adapter uses to reload ads. A finger pull past the last page turns to page 0,
+ * and one past page 0 turns to the last page.
  */
 package com.norlaro.dmreader.ui.view.banner;
 
@@ -79,6 +80,12 @@
     private boolean canLoop = true;
     private int style;
     /**
+     * True while a drag has not moved the page, as when it pulls past the first or last page.
+     */
+    private boolean edgePull;
+    private float pullStartX, pullDistance;
+    private int wrapTarget;
+    /**
      * Index 0 is the unselected image and index 1 the selected one; bannerIndicatorImages follows
      * the same order.
      */
@@ -99,7 +106,8 @@
             if (canLoop) {
                 if (isVisibleToUser && onResume && !onTouchIng) {//可见且不在操作时候才翻页
                     // After the last page it jumps to 0 without animation; e.g. with 3 items and
-                    // currentPosition 2, 2 + 1 >= 3 gives page 0.
+                    // currentPosition 2, 2 + 1 >= 3 gives page 0. wrapAfterPull does the same for
+                    // a finger.
                     if (currentPosition + 1 >= totalCount) {
                         viewPager2.setCurrentItem(0, false);
                     } else {
@@ -110,6 +118,14 @@
                 // the flags allow a turn.
                 handler.sendEmptyMessageDelayed(0, 4000);//继续发送，死循环
             }
+        }
+    };
+
+    // Posted rather than run at once, so the pager finishes reporting idle before it turns again.
+    private final Runnable wrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager2.setCurrentItem(wrapTarget, false);
         }
     };
 
@@ -239,13 +255,29 @@
     private void registerOnPageChangeCallback() {
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The page moved, so this drag is an ordinary swipe.
+                if (positionOffsetPixels != 0) {
+                    edgePull = false;
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    edgePull = true;
+                }
                 // Idle ends the gesture: the timer may resume and the ancestors may intercept
                 // again.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     onTouchIng = false;
                     AutoScrollBannerView.this.myRequestDisallowInterceptTouchEvent(false);
+                    if (edgePull) {
+                        edgePull = false;
+                        wrapAfterPull();
+                    }
                 }
             }
 
@@ -290,6 +322,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns to the page at the other end after a pull past the first or last page.
+     */
+    private void wrapAfterPull() {
+        // A shorter pull may be a sloppy tap or a vertical scroll, so the page stays.
+        if (pullDistance < ImageUtil.dp2px(40)) {
+            return;
+        }
+        if (currentPosition + 1 >= totalCount) {
+            wrapTarget = 0;
+        } else if (currentPosition == 0) {
+            wrapTarget = totalCount - 1;
+        } else {
+            return;
+        }
+        handler.post(wrapRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured here because onInterceptTouchEvent is no longer called once the pager drags,
+        // and before the super call because the pager may report idle inside it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullStartX = ev.getX();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pullDistance = Math.abs(ev.getX() - pullStartX);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -380,6 +448,9 @@
         // Clearing pending messages first keeps repeated startBanner calls from running two loops
         // at once.
         handler.removeMessages(0);
+        // A pull on the old list must not turn a page of the new one.
+        edgePull = false;
+        handler.removeCallbacks(wrapRunnable);
         if (canLoop) {
             // The first turn waits 10 seconds; later turns come every 4 seconds from
             // handleMessage.
